When installing a React Native bundle fails, the downloaded zip and any unpacked file stay on disk, and only a later attempt at the same version clears them. A failed attempt should leave neither behind, so storage does not fill up. Installed bundles must never be deleted.

Each run works on two paths: hashName for the unpacked bundle and hashName plus ".zip" for the archive. The only cleanup happens at the start, and it covers leftovers of an earlier attempt at this same version. The natural place to tidy up after a failure is error(), and its body is empty. If a newer version is offered before the failed one is retried, the names probably differ, so nothing in this run would ever remove the old pair.

I want error() to delete both files, but it must not do so blindly. success() stores the version and only then calls listener.doRNUpdate. If that listener throws, the exception probably ends up in a general handler that also calls error(). Deleting there would leave a stored version with no bundle behind it, which is worse than a stray zip. So I keep the path in a field, pendingPath, which is set once the run has its two File objects and cleared right after the version is stored. Rebuilding the path inside error() would be shorter, but it could not tell those cases apart. Reading the stored version again there would risk a second exception during failure handling.

Take a hashName ending in home_4. If the md5 does not match, home_4 and home_4.zip both remain today; with the change, error() removes both. If the download fails with a partial zip, home_4.zip goes and the delete of the missing home_4 simply returns false. If the listener throws after the version is stored, pendingPath is null and error() returns at once, so home_4 stays. A failure before the path is set also deletes nothing.

Tests should pin down the md5 mismatch and the throwing listener, since they demand opposite results. The zip of a successful install is left alone, because something else may read it. Runs are handed to a thread pool, so two for the same plugin and version could overlap. They already share the same two paths and delete each other's files at the start, and whether callers prevent that still has to be checked.

@@ -29,6 +29,9 @@
     private RNUpdateListener listener;
     private PluginInfoEntity bundleItem;
     String dir;
+    // Path of the bundle this run is installing, without ".zip". It is null until the run starts
+    // on its files and again once the version is stored, so error() keeps an installed bundle.
+    private String pendingPath;
 
     public RNDownloadRunnable(RNUpdateListener listener, PluginInfoEntity bundleItem){
         this.listener=listener;
@@ -76,6 +79,7 @@
 
             File hashFile = new File(hashName);
             File zipFile = new File(hashName + ".zip");
+            pendingPath = hashName;
 
             // Removes the unpacked file and the zip left by any earlier attempt at this version,
             // so neither is read back as this run's output.
@@ -179,12 +183,23 @@
         Utils.Preference.setIntPref(BaseApplication.getContext(), String.format("%s_%s",RNConstants.RN_BUNDLE_VERSION,bundleItem.getPluginId()),
                 bundleItem.getVersionCode());
 
+        // The bundle is installed now, so a listener that throws must not get it deleted.
+        pendingPath = null;
+
         if(listener!=null){
             listener.doRNUpdate(bundleItem);
         }
     }
 
+    /**
+     * Deletes the unpacked file and the zip of a failed attempt, so they do not stay on disk when
+     * this version is never tried again.
+     */
     private void error(){
-
+        if (pendingPath == null) {
+            return;
+        }
+        new File(pendingPath).delete();
+        new File(pendingPath + ".zip").delete();
     }
 }
